The credits roll ends on a hard-coded 95-second timer that has nothing to do with how long the credits actually are. On a tall screen the final lines can still be scrolling up when the scene cuts away, and on a short screen the last line leaves the top long before the timer fires, so the player stares at an empty screen. The roll should scroll until its last real line ("Thanks for watching!") sits in the middle of the screen, hold it there for a few seconds and then leave. Leaving early with the back key should keep working.

Today the scene stacks every credit entry inside one container, sets the container to screenHeight, and in d subtracts 30 times the frame time from container.p() and passes the result to container.f. A separate counter, elapsed, grows by the frame time and once it exceeds 95 the scene calls onBackPressed, which puts the container back at screenHeight, zeroes elapsed and calls Game's onSplashEnded. The end of the roll is therefore decided by a clock, while what the player sees depends on the layout and on the screen.

The layout is content driven. Each later sprite gets the previous sprite's p() plus J() plus a gap of 70, 10 or 20, so where the last entry ends up depends on the fonts, the wrap width of three quarters of screenWidth and the logo and title textures. The 95 seconds correspond to a fixed travel of 2850 at 30 per second, and that number is hard-coded. Any change to the credit list, the fonts or the screen size moves the last line without moving the timer.

Two example inputs show the mismatch. Suppose screenHeight is 800 and the last visible sprite has p() 2600 and J() 30. After 95 seconds the container has gone from 800 to 800 - 2850 = -2050, so that sprite sits at -2050 + 2600 = 550, in the lower half of the screen, when the scene leaves: the closing line is cut off mid-scroll. Now suppose screenHeight is 480 and the last sprite has p() 1200 and J() 24. At 95 seconds the container is at 480 - 2850 = -2370 and the sprite is at -1170, far above the screen. It crossed the middle about 48 seconds in and the rest of the time shows nothing.

What I want is for the roll to stop itself on its final line. The layout already treats p() plus J() of one sprite as the place where the next one starts, so the middle of the last sprite is its p() plus half of its J(). The container value that puts that middle at half of screenHeight is screenHeight / 2 minus that sum. I compute it once, right after the layout loop and the initial container.f(screenHeight), and keep it in a field, stopY. This assumes that a sprite's p() is added to the container's value on screen, which is what the stacking inside one container suggests; that still has to be checked on a device.

There is one subtlety in choosing the last line. The list ends with "Thanks for watching!", but earlier stretches use " " entries as spacers, and nothing stops someone from appending a spacer after the final line later. Centering a blank would look like the roll ended on nothing. So the helper walks back from the end of lines while the entry's text is " ", and uses the first one that is not a spacer. IMG entries have null text, and " ".equals(null) is false, so an image at the end counts as a real line without needing its own test. The walk stops at index 0, so a list made only of spacers still yields a valid index.

In d, while the roll has not reached stopY, I compute the next value from container.p() minus the scroll step. If it would reach or pass stopY, I clamp it to stopY exactly and switch to holding. Clamping matters for long frames: one slow frame after a hitch could otherwise carry the final line past the middle, and the hold would start from the wrong place. Once holding, the container is no longer moved and a second counter, holdElapsed, accumulates frame time. When it exceeds HOLD_SECONDS the scene calls onBackPressed, the same path the back key and the old timeout use, so Game.onSplashEnded is still the single exit.

I pull the speed of 30 out into SCROLL_SPEED because it now feeds both the movement and, implicitly, how long the roll takes, and a named constant next to HOLD_SECONDS keeps the two tunables together. The speed stays 30 per second, so the scroll looks the same as before; only where it stops changes. I set HOLD_SECONDS to 4, long enough to read a short line without dragging.

The alternative the code itself suggests is to keep the timer and derive 95 from the layout, for example the travel to stopY divided by 30 plus a hold. That keeps two sources of truth, time and position, that have to agree, and drift between float accumulation of elapsed and the container position would make the final frame land slightly off. Stopping on position and then counting only the hold is simpler and exact. Another option would be to stop when the last line leaves the top, but then the final frame is blank again, which is the problem I am fixing.

Can stopY ever be at or below the starting value, so that the roll would not move at all? The first sprite keeps the 0 it was built with, and every later one starts at the previous p() plus J() plus a positive gap, so the last visible sprite has a non-negative sum and stopY is at most half of screenHeight. Starting from screenHeight, the roll always travels a positive distance before holding.

onBackPressed must reset the new state as well as the old. Besides putting the container back at screenHeight and zeroing elapsed, it sets holding back to false and holdElapsed to 0; otherwise a second showing of the scene would start already holding and leave after the hold without scrolling. stopY depends only on the layout, which is built once in the constructor, so it does not need recomputing. elapsed is kept and still grows every frame, since other code in the package may read it, and Game.idleTime still receives every frame's time, including during the hold, exactly as before.

Comments that describe the old behaviour have to follow: the header that mentions the 95-second cut, the doc on d that says 95 seconds add up to 2850, and the remark in onBackPressed about the 95-second timeout coming through it. The note on the spacer entries gains a sentence saying trailing spacers are skipped when picking the line to stop on. Game constructs the scene with no arguments and the callback path is unchanged, so callers see only the different timing.

With the examples above, the 800-high screen now scrolls from 800 to 400 - 2615 = -2215, a travel of 3015 that takes 100.5 seconds at 30 per second, then holds for 4: "Thanks for watching!" ends centered instead of being cut at 550. The 480-high screen scrolls to 240 - 1212 = -972, a travel of 1452 taking 48.4 seconds, holds 4 and leaves at about 52.4 seconds instead of showing an empty screen until 95.

A test should pin down that d never moves the container past stopY even for a single huge pSecondsElapsed, that the container stays at stopY during the hold, that onBackPressed is triggered only after HOLD_SECONDS of holding, that trailing " " entries are skipped when choosing the stop line, and that after onBackPressed a fresh sequence of d calls scrolls again from screenHeight rather than holding immediately.

@@ -1,9 +1,10 @@
 /*
  * Builds the credits roll. The constructor turns a fixed list of CreditLine entries into text or
  * image sprites, stacks each one after the one before it inside a single container, and adds that
- * container to the scene. Each frame, d passes container.p() minus 30 per elapsed second to
- * container.f and counts time. After more than 95 seconds it calls onBackPressed, which resets the
- * container and timer and hands control to Game's onSplashEnded.
+ * container to the scene. Each frame, d passes container.p() minus SCROLL_SPEED per elapsed second
+ * to container.f until the last line that is not a spacer sits in the middle of the screen. It
+ * holds that line there for HOLD_SECONDS and then calls onBackPressed, which resets the container
+ * and timers and hands control to Game's onSplashEnded.
  */
 package com.cytatro.killyourself;
 
@@ -27,6 +28,32 @@
 	 */
 	float elapsed;
 
+	/**
+	 * Distance the container moves per second while the roll is scrolling.
+	 */
+	static final float SCROLL_SPEED = 30;
+
+	/**
+	 * Seconds the last visible line stays centered before the scene is left.
+	 */
+	static final float HOLD_SECONDS = 4;
+
+	/**
+	 * Container value at which the last visible line is centered on screen; computed once the
+	 * layout is done.
+	 */
+	float stopY;
+
+	/**
+	 * True once the container has reached stopY; d stops moving it from then on.
+	 */
+	boolean holding;
+
+	/**
+	 * Seconds spent holding on the last line; onBackPressed resets it to 0.
+	 */
+	float holdElapsed;
+
 	public CreditsScene() {
 		this.a(new a(org.andengine.f.d.a.b_3));
 		elapsed = 0;
@@ -36,7 +63,8 @@
 		org.andengine.c.f.c centeredText = new org.andengine.c.f.c(org.andengine.c.f.a_2.WORDS, GameActivity.screenWidth*3/4, org.andengine.f.b_2.CENTER);
 
 		// Order matters because each entry is placed from the one before it. The " " entries are
-		// spacers between real lines.
+		// spacers between real lines; trailing spacers are skipped when choosing the line the roll
+		// stops on.
 		lines = new CreditLine[]{
 				new CreditLine(this, MainMenuScene.titleTexture, false),
 				new CreditLine(this, MainMenuScene.subtitleTexture, false),
@@ -157,7 +185,22 @@
 		// The same screenHeight value is passed again in onBackPressed, so a later showing starts
 		// from the same state.
 		container.f(GameActivity.screenHeight);
+		stopY = computeStopY();
 		c(container);
+	}
+
+	/**
+	 * Returns the container value at which the last entry that is not a " " spacer is centered
+	 * on screen, so the roll never ends on a blank. IMG entries have null text and always count as
+	 * real lines. Uses the same p() plus J() sum the layout uses to stack the sprites.
+	 */
+	float computeStopY() {
+		int last = lines.length - 1;
+		while (last > 0 && " ".equals(lines[last].text)) {
+			last--;
+		}
+		org.andengine.c.d.c lastSprite = lineSprites[last];
+		return GameActivity.screenHeight / 2f - (lastSprite.p() + lastSprite.J() / 2f);
 	}
 
 	/**
@@ -167,27 +210,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Resets the container and the timer before leaving, so the scene can run again from the
-		// start; the 95-second timeout in d also comes through here.
+		// Resets the container, the timers and the hold before leaving, so the scene can run again
+		// from the start; the end of the hold in d also comes through here.
 		container.f(GameActivity.screenHeight);
 		elapsed = 0;
+		holding = false;
+		holdElapsed = 0;
 		Game.getInstance().onSplashEnded();
 	}
 
 	/**
 	 * Adds the same elapsed time to Game.idleTime. At 60 calls a second, each call takes 0.5 off
-	 * container.p(), and 95 seconds add up to 2850.
+	 * container.p() until it reaches stopY; after that the container stays put and the hold is
+	 * counted until HOLD_SECONDS have passed.
 	 */
 	@Override
 	public void d(float pSecondsElapsed) {
 		elapsed += pSecondsElapsed;
 		Game.idleTime += pSecondsElapsed;
 
-		container.f(container.p() - 30*pSecondsElapsed);
-
-		// When the time runs out, the roll ends through the same path as the back key.
-		if (elapsed > 95) {
-			onBackPressed();
+		if (!holding) {
+			float nextY = container.p() - SCROLL_SPEED*pSecondsElapsed;
+			// Clamp so a long frame cannot carry the last line past the middle of the screen.
+			if (nextY <= stopY) {
+				nextY = stopY;
+				holding = true;
+			}
+			container.f(nextY);
+		} else {
+			holdElapsed += pSecondsElapsed;
+
+			// When the hold runs out, the roll ends through the same path as the back key.
+			if (holdElapsed > HOLD_SECONDS) {
+				onBackPressed();
+			}
 		}
 	}
 
